The sample app for the Compose preview tests always declares the same preview, 200 by 100 dp, with no locale and no night mode. The app ships French and night resources, yet its preview never asks for either. A test that needs another preview has to rewrite the generated source by replacing literals, which does nothing if the literal does not match. Let a test choose the preview's width, height, locale and night mode when it writes the app, and let it leave out either dimension. A test that chooses nothing must get exactly the source it gets today.

`writeSampleApp` takes only the host, and the annotation on `MyCardPreview` is a fixed line in the template of `Ui.kt`: `@Preview(widthDp = 200, heightDp = 100)`. Nothing that a caller passes can change it. The comment above the template says how tests cope with that today: they edit the text by replacing the literals `widthDp = 200` and `heightDp = 100`.

That works for a size, but it is fragile. A string replacement whose search text is absent returns the text unchanged, so a test that meant to use another width would carry on with 200. It also suits a locale or night mode badly, because neither argument exists in the line. A test would have to find `heightDp = 100` and put further arguments behind it, which hides what the test really wants.

The gap is odd because the app already has the matching resources. The `values-fr` file gives `purple` the value `#FF6200EF`, and the `values-night` theme points `colorPrimary` at `@color/night_blue`. A feature that takes its configuration from the preview probably ought to be tested against both, but the only preview asks for neither.

I considered adding four parameters straight to `writeSampleApp`. The function writes a whole app, though, and parameters called `locale` or `night` beside `host` would read as if they changed the resources. A small `SamplePreview` class keeps the settings together and makes it clear that they belong to the one preview. I also considered adding a French and a night preview to the file for everyone. That would change the default source, and any test that expects a single preview, or replaces the size literals, could then behave differently.

So `writeSampleApp` gets a second parameter, `preview`, which defaults to `SamplePreview()`, and the template asks it for the annotation. Existing calls with only a host keep compiling. The defaults are 200 and 100, a null locale and night mode off. With them `toAnnotation` joins `widthDp = 200` and `heightDp = 100` with the standard comma and space between `@Preview(` and `)`, so the result is character for character the line that is fixed now. This matters because the header comment names both literals as something other tests depend on.

For `SamplePreview(locale = "fr")` the present code has no equivalent short of text replacement. The new code writes `@Preview(widthDp = 200, heightDp = 100, locale = "fr")`. For `SamplePreview(widthDp = 320, night = true)` it writes `@Preview(widthDp = 320, heightDp = 100, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)`. The locale goes in as a resource qualifier, which is the form that the `locale` argument of `@Preview` expects and the form that the `values-fr` directory name uses.

The night constant needs a decision, because `Configuration` is not part of the Compose tooling package. A conditional import would mean a second placeholder in the template, and an empty one would leave an extra blank line in the default source. The fully qualified name avoids both problems: the whole choice stays inside the annotation, and the rest of the file is the same for every setting. The line gets long, but it is test data that tools read, so I accept that.

The dimensions are nullable because a preview without a fixed size is a common case and the current sample cannot express it. Null leaves the argument out entirely, which says the same thing as a preview whose author never wrote it. If both dimensions are null and nothing else is set, there are no arguments at all. I return a bare `@Preview` in that case, since empty parentheses would be valid Kotlin but not what people normally write.

The annotation has to stay on one line. The template is a raw string that is trimmed by its common indentation, and the trimming happens after the value is inserted. A second line without leading spaces would reduce the common indentation to zero and leave the rest of the source indented. `toAnnotation` builds its result from short pieces without line breaks, and I record the reason in its comment so that nobody later wraps the long night variant. I do not validate the locale, because a test may well want one for which the app has no resources, to check the fallback to the default values.

This option sets what the preview declares, not what it draws. `MyCard` has an empty body, so a night preview and a day preview still look alike when rendered. That is enough for anything that reads the annotation or resolves resources for its configuration, and giving `MyCard` content would change the default source. Several comments need to follow: the header should say that the literals belong to the default app, the comment above `Ui.kt` should no longer present 200 by 100 dp as the only size, and the notes on the French and night resources can say which setting selects them.

A test should pin down the default first, by comparing `SamplePreview().toAnnotation()` with the full literal, since that is the promise to existing tests. It should then cover a locale alone, night mode alone, one null dimension, and both dimensions null, where the result is exactly `@Preview`. One more case could write the app with night mode on and check that `package com.example` still starts at the first column of `Ui.kt`, which would catch an annotation that someone has split over two lines.

@@ -1,8 +1,10 @@
 /*
  * Writes a small Android app into a test host's project and reads back what a feature sent to the
  * chat. `writeSampleApp` lays down a manifest, a layout, value resources with a French and a night
- * variant, and a Kotlin file of composables. Other tests depend on its exact names and literals:
- * `MyCard`, `MyCardPreview`, `widthDp = 200`, `heightDp = 100`, `Theme.Sample` and `#FF101040`.
+ * variant, and a Kotlin file of composables. A `SamplePreview` sets the size, the locale and the
+ * night mode of the preview in that file. Other tests depend on the exact names and literals of the
+ * app that is written by default: `MyCard`, `MyCardPreview`, `widthDp = 200`, `heightDp = 100`,
+ * `Theme.Sample` and `#FF101040`.
  * `editorTabStep` waits for the chat's single editor tab and then for its conversation's first
  * step, so it should be called only after the feature has been triggered.
  */
@@ -15,8 +17,48 @@
 import com.google.studiobot.ui.api.ChatInteractionService
 import com.google.studiobot.ui.api.ChatInteractionServiceImpl
 
-/** Writes the sample app of the Compose preview jobs into [host]'s project: one module `app` with a layout, a theme with a night variant, and a preview. */
-fun writeSampleApp(host: ToolTestHost) {
+/**
+ * The settings of the `@Preview` annotation on `MyCardPreview`, the one preview of the sample app.
+ *
+ * The defaults give `@Preview(widthDp = 200, heightDp = 100)`, the text that other tests match. A
+ * test that needs another preview passes its own settings to [writeSampleApp], for example
+ * `SamplePreview(locale = "fr")` or `SamplePreview(night = true)`.
+ */
+class SamplePreview(
+  /** The width in dp, or null to leave the argument out. */
+  val widthDp: Int? = 200,
+  /** The height in dp, or null to leave the argument out. */
+  val heightDp: Int? = 100,
+  /**
+   * The locale as a resource qualifier, or null to leave the argument out. The app has resources of
+   * its own only for `fr`; any other locale falls back to the default values.
+   */
+  val locale: String? = null,
+  /** Whether the preview asks for night mode, for which the app has a variant of `Theme.Sample`. */
+  val night: Boolean = false,
+) {
+  /**
+   * The annotation as Kotlin source, a bare `@Preview` if no argument is set. It must stay on one
+   * line, because the source around it is trimmed by its common indentation.
+   */
+  fun toAnnotation(): String {
+    val arguments =
+      listOfNotNull(
+        widthDp?.let { "widthDp = $it" },
+        heightDp?.let { "heightDp = $it" },
+        locale?.let { "locale = \"$it\"" },
+        // The qualified name spares the sample source an import that only this case needs.
+        "uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES".takeIf { night },
+      )
+    return if (arguments.isEmpty()) "@Preview" else arguments.joinToString(prefix = "@Preview(", postfix = ")")
+  }
+}
+
+/**
+ * Writes the sample app of the Compose preview jobs into [host]'s project: one module `app` with a
+ * layout, a theme with a night variant, and a preview with the settings of [preview].
+ */
+fun writeSampleApp(host: ToolTestHost, preview: SamplePreview = SamplePreview()) {
   // The manifest names `Theme.Sample` as the app theme and `com.example.MainActivity` as the
   // MAIN/LAUNCHER activity; the migration prompt test expects both in its module section.
   host.file(
@@ -50,7 +92,8 @@
   // only by the night theme.
   host.file("app/src/main/res/values/colors.xml", "<resources>\n  <color name=\"purple\">#FF6200EE</color>\n  <color name=\"card_text\">@color/purple</color>\n  <color name=\"night_blue\">#FF101040</color>\n</resources>\n")
   // The `values-fr` variant overrides `purple` with a different value, so `purple` has more than
-  // one qualified definition.
+  // one qualified definition. `SamplePreview(locale = "fr")` gives a preview whose configuration
+  // selects this one.
   host.file("app/src/main/res/values-fr/colors.xml", "<resources>\n  <color name=\"purple\">#FF6200EF</color>\n</resources>\n")
   host.file("app/src/main/res/values/strings.xml", "<resources>\n  <string name=\"hello\">Hello</string>\n</resources>\n")
   host.file("app/src/main/res/values/dimens.xml", "<resources>\n  <dimen name=\"card_padding\">16dp</dimen>\n</resources>\n")
@@ -64,13 +107,16 @@
       "  <style name=\"CardText\">\n    <item name=\"android:textSize\">16sp</item>\n  </style>\n</resources>\n",
   )
   // The night variant of `Theme.Sample` points `colorPrimary` at `night_blue` (`#FF101040`), the
-  // value the migration test expects `?attr/colorPrimary` to resolve to.
+  // value the migration test expects `?attr/colorPrimary` to resolve to. `SamplePreview(night = true)`
+  // gives a preview whose configuration selects this variant.
   host.file(
     "app/src/main/res/values-night/themes.xml",
     "<resources>\n  <style name=\"Theme.Sample\" parent=\"Theme.Material3.DayNight\">\n    <item name=\"colorPrimary\">@color/night_blue</item>\n  </style>\n</resources>\n",
   )
-  // Holds one plain composable, `MyCard`, and one preview, `MyCardPreview`, at 200 × 100 dp. Tests
-  // edit this text by replacing the literals `widthDp = 200` and `heightDp = 100`.
+  // Holds one plain composable, `MyCard`, and one preview, `MyCardPreview`, at 200 × 100 dp unless
+  // `preview` says otherwise. Tests edit the default text by replacing the literals `widthDp = 200`
+  // and `heightDp = 100`, so the default settings must keep producing both. A test that only needs
+  // another preview from the start passes a `SamplePreview` instead.
   host.file(
     "app/src/main/java/com/example/Ui.kt",
     """
@@ -82,7 +128,7 @@
     @Composable
     fun MyCard(text: String) {}
 
-    @Preview(widthDp = 200, heightDp = 100)
+    ${preview.toAnnotation()}
     @Composable
     fun MyCardPreview() {
       MyCard("Hello")
